The histogram view works out the same chart positions again and again. The horizontal place of a column is spelled out separately for its x label, its bar, its value caption and its tap area, and the height of a row is repeated for the grid lines, the baseline, the y labels, the x labels and the bar bottoms. Changing the column spacing or row layout means finding every copy, and a missed one puts taps or captions beside the wrong bar. Each rule should be stated once, with everything drawn and tapped exactly where it is today.

The drawing code has two layout rules and no place where either is stated. A column with index i starts at step * (i+1), and every element belonging to that column adds its own dp offset. A row numbered n lies n times hPerHeight down, again plus a dp offset. Both rules are written inline wherever they are needed, with the operands in varying order and the spacing different each time, so it takes some effort to see that they are the same formula.

The column rule has the widest spread. The x label uses it with 34 or 36dp, the bar edges with 15 and 33dp, the caption with 24dp in three separate drawText calls, and onTouchEvent with 13 and 30dp for the hit band. The last one matters most: drawing and hit testing sit in different methods, so a change to the column origin in one and not the other compiles, looks right on screen and selects the wrong column when tapped.

The row rule is more local but no less repetitive. Each dashed line computes its height twice, once for moveTo and once for lineTo. The solid baseline also computes it twice within a single drawLine call. The y labels, the x labels and the bottom of each bar then repeat it with offsets of 13, 22 and 10dp. The baseline and the bar bottoms have to agree for the bars to appear to stand on the line, yet nothing in the code ties them together.

I settle on two small private methods, columnX and rowY, each taking the index and the offset in dp. Passing the offset is what makes them worthwhile: a method returning only the bare column origin would still leave every site adding its own dp2px call. With the offset as an argument, the numbers that distinguish a label from a bar or a hit band are the only thing left at the call, and they can be compared at a glance.

The two methods do not count alike, and I keep that on purpose. Columns are indexed from 0, because every use loops over xDate or progress and adds one. Rows are numbered from 1, since the existing comment about the dashed lines already speaks of rows 1 to 5 and a baseline at row 6, and since the bottom row is naturally ySteps.length. Making rows zero based would put a minus one at three of the sites. I state the convention above each method. The row height goes in as an argument because hPerHeight is a local of onDraw; promoting it to a field only to shorten a call would add state for no gain. step is already a field because touches need it, and its comment should now say that columnX reads it.

Take a step of 127 pixels, with dp2px giving two pixels per dp. For column 0 the present hit test compares getX with 26 + 127 and 60 + 127, so taps strictly between 153 and 187 select it. columnX(0, 13) and columnX(0, 30) give the same 153 and 187, and both comparisons stay strict. The bar runs from 157 to 193 either way, and the caption is centred on 175.

Vertically, with the same scale, six y labels and an hPerHeight of 100, the first dashed line is at 20 + 100 = 120 and the bars end at 20 + 600 = 620, from the old expressions and from rowY alike. The baseline is at 622. It is tempting to ask rowY for an 11dp offset there, but dp2px probably rounds to whole pixels, and rounding 10 and 1 separately need not match rounding 11. I therefore keep the extra dp2px(1) as its own term. All of this is integer addition and multiplication, so the order of the operands has no effect.

Some things resemble duplication but are not, and I leave them alone. The top of a bar depends on rh, which comes from the value and not from a row number, so it keeps its own sum. The hit band stops at 30dp while the bar extends to 33dp; that mismatch may or may not be intended, but aligning them would change which taps count, and that is a separate decision. The 2dp shift for labels containing 周一 also stays, reduced to a choice between two offsets in one expression.

Nothing changes for callers. StudyDetailUtils passes its labels, values and flags through initData, and neither that signature nor any other public signature is involved. Before the first draw step is still 0, so columnX returns only the offset, which is also what the inline formula yields today.

A test should pin down the positions rather than the helpers. Drawing onto a recording canvas with a fixed size and density, and checking the coordinates of one dashed line, the baseline, one y label, one bar, both x label variants and a caption with and without grid lines, would cover every drawing site. For touches, the exact edges are the useful cases: 153 and 187 in the example must miss column 0, while 154 and 186 must select it.

@@ -51,8 +51,8 @@
 	private int[] topText;
 	private boolean showLine;
 	/**
-	 * Column spacing in pixels, written by onDraw and read by onTouchEvent, so it stays 0 until
-	 * the first draw.
+	 * Column spacing in pixels, written by onDraw and read by columnX, so it stays 0 until the
+	 * first draw.
 	 */
 	private int step;
 
@@ -127,17 +127,18 @@
 				// where bars end.
 				for (int i = 0; i < ySteps.length - 1; i++) {
 					Path path = new Path();
-					path.moveTo(dp2px(36), dp2px(10) + (i + 1) * hPerHeight);
-					path.lineTo(rWidth - dp2px(26), dp2px(10) + (i + 1) * hPerHeight);
+					int lineY = rowY(i + 1, hPerHeight, 10);
+					path.moveTo(dp2px(36), lineY);
+					path.lineTo(rWidth - dp2px(26), lineY);
 					canvas.drawPath(path, hLinePaint);
 				}
-				canvas.drawLine(dp2px(34), dp2px(10) + ySteps.length * hPerHeight + dp2px(1), rWidth-dp2px(26), dp2px(10)+ ySteps.length*hPerHeight +dp2px(1), xLinePaint);
+				int baselineY = rowY(ySteps.length, hPerHeight, 10) + dp2px(1);
+				canvas.drawLine(dp2px(34), baselineY, rWidth - dp2px(26), baselineY, xLinePaint);
 
 				titlePaint.setTextAlign(Align.LEFT);	
 				for (int i = 0; i < ySteps.length; i++) {// 画Y轴的刻度文字
 					
-					canvas.drawText(ySteps[i], dp2px(6),
-							dp2px(13) + (i + 1) * hPerHeight, titlePaint);
+					canvas.drawText(ySteps[i], dp2px(6), rowY(i + 1, hPerHeight, 13), titlePaint);
 				}
 			}
 
@@ -166,15 +167,9 @@
 				} else {
 					titlePaint.setColor(Color.BLACK);
 				}
-				int x;
 				// Labels containing 周一 are drawn 2dp further left than the others.
-				if (xDate.get(i).contains("周一")) {
-					x = dp2px(34) + step * (i+1);
-				}else{
-					x = dp2px(36) + step * (i+1);
-				}
-				canvas.drawText(xDate.get(i), x, ySteps.length
-						* hPerHeight+dp2px(22), titlePaint);
+				int x = columnX(i, xDate.get(i).contains("周一") ? 34 : 36);
+				canvas.drawText(xDate.get(i), x, rowY(ySteps.length, hPerHeight, 22), titlePaint);
 
 			}
 
@@ -193,18 +188,15 @@
 					Rect rect = new Rect();
 					// Reset every pass because the white strip below leaves this paint white.
 					paint.setColor(Color.parseColor(paintColor));
-					rect.left = step * (i+1) + dp2px(15);
-					rect.right = dp2px(33) + step * (i+1);
+					rect.left = columnX(i, 15);
+					rect.right = columnX(i, 33);
 
 					// Example: realRHeight 500, hPerHeight 100, value 50, maxY 100 gives rh 350,
 					// so the bar spans 10dp+350 to 10dp+600; value 0 gives zero height.
 					int rh = (int) (realRHeight - realRHeight
 							* (progressNum / maxY) + hPerHeight);
-					rect.top = dp2px(10)
-							+ rh;
-
-					rect.bottom = dp2px(10) + ySteps.length
-							* hPerHeight;
+					rect.top = dp2px(10) + rh;
+					rect.bottom = rowY(ySteps.length, hPerHeight, 10);
 
 					canvas.drawBitmap(bitmap, null, rect, paint);
 					// 柱子够高时在顶部画一条白线
@@ -225,13 +217,12 @@
 						// Without grid lines the count with its suffix sits 3dp above rh and the
 						// second caption 7dp below; with them only the number, 0 shown as "0", at
 						// rh+7dp.
+						int captionX = columnX(i, 24);
 						if (! showLine) {
-							canvas.drawText(showWatchNum(progressNum) + "人",step * (i+1)+dp2px(24),
-									rh-dp2px(3), paintTextTop);
-							canvas.drawText("学习",step * (i+1)+dp2px(24),
-									rh+dp2px(7), paintTextTop);
+							canvas.drawText(showWatchNum(progressNum) + "人", captionX, rh-dp2px(3), paintTextTop);
+							canvas.drawText("学习", captionX, rh+dp2px(7), paintTextTop);
 						}else{
-							canvas.drawText((progressNum>0?showWatchNum(progressNum)+"":"0"), step * (i+1)+dp2px(24),rh+dp2px(7),
+							canvas.drawText((progressNum>0?showWatchNum(progressNum)+"":"0"), captionX, rh+dp2px(7),
 									paintTextTop);
 						}
 
@@ -260,6 +251,22 @@
 		float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (sp * scale + 0.5f);
 
+	}
+
+	/**
+	 * X position in pixels, offsetDp to the right of where the given column starts. Columns are
+	 * indexed from 0 like xDate and progress; drawing and hit testing both use this.
+	 */
+	private int columnX(int column, int offsetDp) {
+		return step * (column + 1) + dp2px(offsetDp);
+	}
+
+	/**
+	 * Y position in pixels, offsetDp below the given row. Rows are counted from 1, so the bottom
+	 * row is ySteps.length.
+	 */
+	private int rowY(int row, int rowHeight, int offsetDp) {
+		return row * rowHeight + dp2px(offsetDp);
 	}
 
 	@Override
@@ -268,8 +275,7 @@
 		for (int i = 0; i < progress.size(); i++) {
 			// Hit band for column i is 13dp to 30dp past step*(i+1), close to the bar drawn from
 			// 15dp to 33dp.
-			if (getX > dp2px(13) + step * (i + 1)
-					&& getX  < dp2px(30)+ step * (i+ 1)) {
+			if (getX > columnX(i, 13) && getX < columnX(i, 30)) {
 				// Selection is exclusive: the tapped column becomes TRUE and every other column is
 				// cleared.
 				topText[i] = (TRUE);
